The decoder tests only ever deliver replies one byte per write. They never deliver a reply in larger pieces: not split exactly at the end of the 24-byte header, not just past it, and not as one whole frame. Corrupt frames are covered, but frames that stop short are not. The peer always waits for the client to close, so a reply cut off by the peer hanging up cannot be tested at all.

The tests should decode the same rich reply under several write sizes. They should also show that a reply cut short anywhere, followed by the peer hanging up, fails login with the peer-closed code.

The loopback peer has one fixed behaviour. For each request it reads the 24-byte header and the body whose length sits in header bytes 4 to 7. It copies bytes 16 to 23 of the request into the reply as the id. It then sends the reply one flushed byte at a time with a 1 ms pause. After the last reply it reads until the client closes. That proves the decoder copes with the worst fragmentation. It says nothing about the cases a frame decoder most often gets wrong. Those are a read that ends exactly at the header boundary, a read that carries the header plus a sliver of body, and a read that delivers a whole frame at once.

The second gap is frames that never complete. corruptFramesCloseTheConversation changes single bytes inside otherwise whole frames. The client presumably rejects those as soon as it has read enough. A frame that is merely short cannot be rejected by content, so the decoder has to keep waiting. The only honest end is the peer closing the connection. The present peer does that only once its 10 s read timeout expires: it sits in the read loop. So a truncated reply would hold the client until the peer's 10 s read timeout ends the connection.

I want the peer to take two more settings: a write size and whether to hang up after the last reply. Adding a separate peer class, or a second thread body, would copy the request-reading and id-copying logic, which is the delicate part. A plain parameterised overload keeps that logic in one place. The existing varargs peer(byte[]...) stays as a wrapper that passes a write size of 1 and no hang-up, so every current call behaves exactly as before. The new overload takes an int and a boolean before the varargs. A call like peer(ok, ...) therefore cannot match it, and peer(1, false, ...) cannot match the old one, so Java resolves both without ambiguity.

The write loop becomes a stride over the reply. Each write covers Math.min(chunk, reply.length - i) bytes from offset i and is still flushed and followed by the 1 ms pause. With chunk 1 this is the old loop exactly. For the whole-frame case I pick 4096 rather than Integer.MAX_VALUE. With the larger value, i += chunk would reach Integer.MAX_VALUE after the first write and the loop would end there too. 4096 is probably far more than these small frames need, and the Math.min keeps the last write in bounds either way.

Truncated replies expose a latent fault in the id copy. System.arraycopy(header, 16, reply, 16, 8) throws IndexOutOfBoundsException whenever the reply is shorter than 24 bytes. The peer catches that and silently closes without sending anything. A test cutting the frame at 8 bytes would then really be testing an empty reply. So the copy length becomes Math.min(8, reply.length - 16), and the copy runs only when that is positive. A guard is needed even for a zero length: arraycopy rejects destPos + length greater than dest.length, so a 10-byte reply with destPos 16 would still throw. For example, a 20-byte cut gets 4 id bytes and sends all 20. A 24-byte cut gets the full id, and a longer reply is unchanged. The comment above the copy has to say this, since "overwrites bytes 16 to 23" is no longer always true.

Hang-up is a return right after the replies loop, before the read-until-close loop. Try-with-resources then closes both the accepted socket and the server socket. With hangUp set, the reply bytes go out first and the close follows, so the client sees a partial frame and then end of stream. There is a possible wrinkle. If the client has already sent more than the peer read, closing may produce a reset rather than an orderly close. Since login waits for each reply before its next request, that is probably not the case here. Netty probably reports either as a closed channel.

For the decoding side I pull the reply built in fragmentedRepliesDecode into a helper that returns it. That reply is a two-row STRING/INT32 row set with row 1 left unset, an empty BLOB row set, BigDecimal 1.50 and a two-byte array. Its assertions move into a second helper that takes the Response. fragmentedRepliesDecode keeps the same peer, the same three replies in the same order and the same six assertions. Nothing is loosened, and the new test reuses identical checks without copying them. Both helpers declare throws Exception, as the test methods do, so nothing depends on which checked exceptions FixedRowSet or Response methods declare.

The new decoding test loops over write sizes 3, 24, 25 and 4096. Each pass builds a fresh ok frame and a fresh sample frame, because the peer overwrites the id bytes of the arrays it is given. Each pass logs in, calls, checks and closes. Size 3 leaves reads ending mid-header at 3, 6 and so on. Size 24 delivers the header alone, then the body in 24-byte pieces. Size 25 delivers the header plus one body byte. 4096 delivers each frame in one write. TCP may still merge or split segments, so this is a strong nudge rather than a guarantee, which is fine for a regression test.

The truncation test builds two frames already used by the corruption test. One is a reply carrying the int 5, the other is an error reply with code 2 and message "x". It cuts each at lengths 0, 1, 8, 20, 23, 24 and one byte short of its end, and asserts login fails with WLP_EC_PEER_CLOSED. Length 0 is a peer that reads the request and hangs up without a word. 8 stops right after the length field. 20 stops inside the id and exercises the partial copy. 23 is one byte short of the header, 24 is a complete header with no body, and length - 1 lacks only the last body byte. Both frames carry a body, since the corruption test pokes offsets 31 and 29 in them, so length - 1 is always past the header.

Under the present lines, cutting the ok frame to 20 bytes would throw in arraycopy. The peer would send nothing, and the assertion would pass for the wrong reason. If the cut were 30 bytes, the peer would send them and then wait until its 10 s read timeout before closing. Under the new lines the 20-byte cut sends 20 bytes with 4 id bytes patched. The 30-byte cut sends 30 bytes and closes, and login fails with the peer-closed code.

assertClosed gains an overload taking the hang-up flag. It calls login(peer(1, hangUp, reply)) and keeps the same fail message with the reply bytes and the same error-code assertion. The old single-argument form forwards with false, so the corruption test keeps waiting for the client to close exactly as now. That matters because those faults should be caught by the decoder closing the conversation itself, not by the peer hanging up.

The header comments need to follow. The file comment says the peer sends each reply one byte at a time and that tests may corrupt replies. It should now say writes of a chosen size, byte by byte unless asked, and that replies may also be cut short. It should also say the peer either waits for the client or hangs up at once. The class javadoc gets the same broadening. The write-loop comment is rewritten for chunks.

What the new tests pin down is that decoding does not depend on where reads split a frame. A frame that never completes must surface as a closed conversation instead of a hang. The 30 s timeout on each test stays as the backstop for a decoder that would wait forever.

@@ -1,10 +1,11 @@
 /*
  * Tests the client's frame decoder against a loopback peer that plays back prepared replies. Each
- * reply is a DfwlpResponse that DfwlpEncoder turns into a byte array, which a test may corrupt.
- * For each request frame, the peer reads the whole frame, copies its id into the next reply and
- * sends that reply one byte at a time. The client comes from WLPImpl.newClient pointed at the
- * peer's port. The peer serves one connection and exactly one reply per request, in the order
- * given.
+ * reply is a DfwlpResponse that DfwlpEncoder turns into a byte array, which a test may corrupt or
+ * cut short. For each request frame, the peer reads the whole frame, copies its id into the next
+ * reply and sends that reply in writes of a chosen size, one byte at a time unless a test asks for
+ * more. The client comes from WLPImpl.newClient pointed at the peer's port. The peer serves one
+ * connection and exactly one reply per request, in the order given; it then either waits for the
+ * client to close or hangs up at once.
  */
 package com.qualabex.wlp.impl;
 
@@ -30,7 +31,10 @@
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 
-/** The client's decoder against replies written byte by byte, and against corrupt frames. */
+/**
+ * The client's decoder against replies written in pieces of any size, and against corrupt or
+ * cut-short frames.
+ */
 public class DfwlpDecoderTest {
 
 	/**
@@ -53,6 +57,15 @@
 
 	/** A peer that answers each request frame with the next reply, one byte per write. */
 	private static int peer(final byte[]... replies) throws Exception {
+		return peer(1, false, replies);
+	}
+
+	/**
+	 * A peer that answers each request frame with the next reply, in writes of at most chunk bytes.
+	 * With hangUp it closes the connection as soon as the last reply is sent, which is what lets a
+	 * reply cut short reach the client as a frame that never completes.
+	 */
+	private static int peer(final int chunk, final boolean hangUp, final byte[]... replies) throws Exception {
 		// Port 0 takes a free port, which is returned to the caller; the 10 s accept timeout ends
 		// the thread if no client ever connects.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -70,15 +83,23 @@
 						// 4 to 7, so bytes 0, 0, 1, 2 mean 258 bytes.
 						in.readFully(new byte[(header[4] & 0xFF) << 24 | (header[5] & 0xFF) << 16 | (header[6] & 0xFF) << 8 | (header[7] & 0xFF)]);
 						// Overwrites bytes 16 to 23 of the caller's reply array in place, before
-						// any byte of it is sent.
-						System.arraycopy(header, 16, reply, 16, 8); // answer the request's id
-						// One flushed byte per write, with a 1 ms pause, makes the client receive
-						// each frame in many partial reads.
-						for (byte b : reply) {
-							out.write(b);
+						// any byte of it is sent; a reply cut short keeps whatever part of the id
+						// it still has room for.
+						int idBytes = Math.min(8, reply.length - 16);
+						if (idBytes > 0) {
+							System.arraycopy(header, 16, reply, 16, idBytes); // answer the request's id
+						}
+						// Writes of chunk bytes, each flushed and followed by a 1 ms pause, make the
+						// client receive each frame in as many partial reads as the chunk size gives.
+						for (int i = 0; i < reply.length; i += chunk) {
+							out.write(reply, i, Math.min(chunk, reply.length - i));
 							out.flush();
 							Thread.sleep(1);
 						}
+					}
+					if (hangUp) {
+						// Closing here ends any frame the client is still waiting to complete.
+						return;
 					}
 					// Holds the connection open until the client closes, so a well-formed exchange
 					// never sees the peer close first.
@@ -107,6 +128,90 @@
 	@Test(timeout = 30000)
 	public void fragmentedRepliesDecode() throws Exception {
 		byte[] ok = frame(new DfwlpResponse(0));
+		// The peer answers strictly in order, so the third reply is the one call must decode; the
+		// two before it answer requests sent earlier.
+		Client client = login(peer(ok, ok.clone(), frame(sampleResponse())));
+		assertSample(client.call("any.Class", "method"));
+		client.close();
+	}
+
+	/**
+	 * The same replies in writes of 3 bytes, of exactly one 24-byte header, of the header and one
+	 * body byte, and of whole frames, so that a read may end inside the header, right at its end,
+	 * just past it or not before the frame does.
+	 */
+	@Test(timeout = 30000)
+	public void chunkedRepliesDecode() throws Exception {
+		for (int chunk : new int[] { 3, 24, 25, 4096 }) {
+			// Fresh arrays on every pass, since the peer overwrites their id bytes.
+			byte[] ok = frame(new DfwlpResponse(0));
+			Client client = login(peer(chunk, false, ok, ok.clone(), frame(sampleResponse())));
+			assertSample(client.call("any.Class", "method"));
+			client.close();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void corruptFramesCloseTheConversation() throws Exception {
+		// offset, byte: signature, minor version, second length, packet kind, padding, return code
+		// type, a value of no known type, an error message that is not a string
+		DfwlpResponse withValue = new DfwlpResponse(0);
+		withValue.addParameter(5);
+		DfwlpResponse withError = new DfwlpResponse(0, 2, "x");
+		int[][] faults = { { 1, 'X' }, { 3, 1 }, { 11, 99 }, { 12, 3 }, { 14, 1 }, { 24, DfwlpType.STRING.getValue() } };
+		for (int[] fault : faults) {
+			byte[] reply = frame(new DfwlpResponse(0));
+			reply[fault[0]] = (byte)fault[1];
+			assertClosed(reply);
+		}
+		byte[] reply = frame(withValue);
+		// Offsets 31 and 29 hold only for these particular frames; changing their parameters moves
+		// them.
+		reply[31] = 0x0C;
+		assertClosed(reply);
+		reply = frame(withError);
+		reply[29] = (byte)DfwlpType.INT32.getValue();
+		assertClosed(reply);
+	}
+
+	/**
+	 * A reply that stops short and is followed by the peer hanging up must make login fail with the
+	 * peer-closed code, wherever the cut falls: before any byte, inside the length or the id, one
+	 * byte short of the header, right after it, or one byte before the end of the body.
+	 */
+	@Test(timeout = 30000)
+	public void truncatedFramesCloseTheConversation() throws Exception {
+		DfwlpResponse withValue = new DfwlpResponse(0);
+		withValue.addParameter(5);
+		DfwlpResponse withError = new DfwlpResponse(0, 2, "x");
+		for (DfwlpResponse rsp : new DfwlpResponse[] { withValue, withError }) {
+			byte[] whole = frame(rsp);
+			for (int length : new int[] { 0, 1, 8, 20, 23, 24, whole.length - 1 }) {
+				assertClosed(true, Arrays.copyOf(whole, length));
+			}
+		}
+	}
+
+	/**
+	 * A corrupt reply must make login fail with the peer-closed code; an accepted reply fails the
+	 * test with its bytes, and that AssertionError is not caught here.
+	 */
+	private static void assertClosed(byte[] reply) throws Exception {
+		assertClosed(false, reply);
+	}
+
+	/** As above, with a peer that also hangs up right after the reply when hangUp is set. */
+	private static void assertClosed(boolean hangUp, byte[] reply) throws Exception {
+		try {
+			login(peer(1, hangUp, reply)).close();
+			fail("accepted " + Arrays.toString(reply));
+		} catch (ClientRequestException e) {
+			assertEquals(ClientRequestException.WLP_EC_PEER_CLOSED, e.getErrorCode());
+		}
+	}
+
+	/** A reply with two row sets, a decimal and a byte array, which assertSample checks. */
+	private static DfwlpResponse sampleResponse() throws Exception {
 		// Row 1 is never set, so it must decode as two nulls.
 		FixedRowSet rows = new FixedRowSet(2, new DfwlpType[] { DfwlpType.STRING, DfwlpType.INT32 });
 		rows.setObject(0, 0, "a");
@@ -118,10 +223,11 @@
 		// 1.5.
 		rsp.addParameter(new BigDecimal("1.50"));
 		rsp.addParameter(new byte[] { 7, 8 });
-		// The peer answers strictly in order, so the third reply is the one call must decode; the
-		// two before it answer requests sent earlier.
-		Client client = login(peer(ok, ok.clone(), frame(rsp)));
-		Response response = client.call("any.Class", "method");
+		return rsp;
+	}
+
+	/** Checks that a decoded response carries exactly what sampleResponse put in. */
+	private static void assertSample(Response response) throws Exception {
 		assertEquals(4, response.getParameterCount());
 		RowSet back = (RowSet)response.getParameter(0);
 		assertArrayEquals(new Object[] { "a", 1 }, back.getRow(0));
@@ -129,42 +235,5 @@
 		assertEquals(0, ((RowSet)response.getParameter(1)).getRowCount());
 		assertEquals(new BigDecimal("1.50"), response.getParameter(2));
 		assertArrayEquals(new byte[] { 7, 8 }, (byte[])response.getParameter(3));
-		client.close();
-	}
-
-	@Test(timeout = 30000)
-	public void corruptFramesCloseTheConversation() throws Exception {
-		// offset, byte: signature, minor version, second length, packet kind, padding, return code
-		// type, a value of no known type, an error message that is not a string
-		DfwlpResponse withValue = new DfwlpResponse(0);
-		withValue.addParameter(5);
-		DfwlpResponse withError = new DfwlpResponse(0, 2, "x");
-		int[][] faults = { { 1, 'X' }, { 3, 1 }, { 11, 99 }, { 12, 3 }, { 14, 1 }, { 24, DfwlpType.STRING.getValue() } };
-		for (int[] fault : faults) {
-			byte[] reply = frame(new DfwlpResponse(0));
-			reply[fault[0]] = (byte)fault[1];
-			assertClosed(reply);
-		}
-		byte[] reply = frame(withValue);
-		// Offsets 31 and 29 hold only for these particular frames; changing their parameters moves
-		// them.
-		reply[31] = 0x0C;
-		assertClosed(reply);
-		reply = frame(withError);
-		reply[29] = (byte)DfwlpType.INT32.getValue();
-		assertClosed(reply);
-	}
-
-	/**
-	 * A corrupt reply must make login fail with the peer-closed code; an accepted reply fails the
-	 * test with its bytes, and that AssertionError is not caught here.
-	 */
-	private static void assertClosed(byte[] reply) throws Exception {
-		try {
-			login(peer(reply)).close();
-			fail("accepted " + Arrays.toString(reply));
-		} catch (ClientRequestException e) {
-			assertEquals(ClientRequestException.WLP_EC_PEER_CLOSED, e.getErrorCode());
-		}
 	}
 }
